When a search result's entity class does not fit the item type it reports, or that type is one the list does not handle, nothing in the log says so. Log a warning with enough detail to identify the entity. Keep user content out and row display unchanged.

onItemViewType returns list[position].getItemType() directly, so the adapter trusts whatever the entity reports. The comment above it says that an entity reporting 3 goes to the chat-record binder, which still checks that it is a SearchedMessage. If that check fails, the row probably stays blank or keeps its recycled content. An unregistered type probably fails later inside the adapter library, far from the entity that caused it. In both cases the routing step knows the position, the type and the entity, yet records nothing.

I want the check in onItemViewType, because every entity passes through it whatever its type. Logging in each binder instead would repeat the same message per row kind, and would miss a type that has no binder at all. The when expression pairs 0 with SearchedCustomersBean, 2 with SearchedGroupInfo and 3 with SearchedMessage, and its else branch covers any other type. These pairs have to agree with the registered binders, so a new row kind will need a new branch here too.

Take a SearchedGroupInfo at position 4 that reports 3. Today the method returns 3 and logs nothing. With the change it still returns 3, but first logs "Search item at position 4 reports type 3, which does not fit" followed by the entity's class name. A SearchedMessage reporting 3 returns 3 with no log output, as now. An entity reporting 1 also returns 1 as before, now with a warning ahead of whatever the library does with it.

The message leaves out names, message text and the keyword, since search results are private content. RecyclerView can ask for the view type of one position several times, so a bad entity may be logged repeatedly; I accept that, because correct data logs nothing. IMSearchAdapter creates this adapter with no arguments, and that call is unaffected. A test should pin down that the returned type always equals getItemType(), and that only mismatched or unknown types produce a warning.

@@ -9,6 +9,7 @@
 package com.callevel.im.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +172,24 @@
                 // example, an entity reporting 3 goes to the chat-record binder, which still
                 // checks that it is a SearchedMessage.
                 override fun onItemViewType(position: Int, list: List<ISearchEntity>): Int {
-                    return list[position].getItemType()
+                    val item = list[position]
+                    val itemType = item.getItemType()
+                    // Keep these pairs in step with the binders. A mismatch is only logged, and
+                    // the log names the class but never the content of the search result.
+                    val fitsBinder = when (itemType) {
+                        0 -> item is SearchedCustomersBean
+                        2 -> item is SearchedGroupInfo
+                        3 -> item is SearchedMessage
+                        else -> false
+                    }
+                    if (!fitsBinder) {
+                        Log.w(
+                            "IMSearchChildAdapter",
+                            "Search item at position $position reports type $itemType, " +
+                                "which does not fit ${item.javaClass.name}"
+                        )
+                    }
+                    return itemType
                 }
             })
     }
